The add-bank-card screen has grown some clutter that makes it harder to read and change than it needs to be. The back handler has a switch whose cases all end in closing the screen, and the left title icon ends up closing it twice. Every view lookup repeats its own cast, and the anchor view for the bank popup is fetched on each click, away from where the other views are found. Please tidy this up so each screen element is located once, in one place, without changing what the user sees or how bank selection works.

The screen wires two click listeners and looks up a handful of views. The back listener, backListener, switches on the clicked view's id. The title_leftIco case calls finish() and breaks, the default case only breaks, and after the switch there is one more unconditional finish(). Every path through the method therefore ends by finishing the activity, and the one case the switch names finishes it twice. The switch decides nothing. It only makes a reader wonder whether some id is meant to keep the screen open, and none is.

Take the two inputs that matter. A click on the left icon, whose id is title_leftIco, runs finish() in the case and then again after the switch, which is two calls. A click from a view with any other id falls to default, breaks, and hits the trailing finish(), which is one call. After the change both give exactly one finish(). A second finish() on an activity that is already finishing is most likely a no-op, so the visible result, the screen closing, is the same in both cases. That is why I treat this as simplification rather than a change in behaviour.

I considered folding backListener and bindListener into one listener that switches on the id. The existing switch hints at that. I am not doing it. The current back handler closes the screen no matter which id arrives, and a merged dispatcher would have to drop that catch-all or put it back under default. That would tie correct behaviour to the title bar giving its icon exactly the title_leftIco id, which I would still have to check. Keeping the two listeners and reducing the back one to a single finish() keeps today's guarantee exactly.

The second source of noise is the view lookups in initViews. Each of the five lines repeats the same pattern: call findViewById and cast the result to the field's type. The cast on each line restates a type the field declaration already states. A small private generic helper, findView, returns findViewById(id) cast to whatever type the assignment expects. Each lookup then becomes a plain assignment, and the field type alone says what the view is.

The cast in the helper is unchecked because of erasure, so the method needs @SuppressWarnings("unchecked") to stay quiet. What happens on a mismatch stays the same. If a layout id ever pointed at the wrong widget type, the explicit cast today throws ClassCastException in initViews. With the helper, the compiler inserts the checked cast at the assignment, so the same exception is thrown from the same assignment line. Inference from the assignment target works on any Java level the file could be using, because it needs nothing newer than generic methods.

The popup anchor is the odd one out. showBankPopup calls findViewById(R.id.set_act_parent) inline every time the bind button is clicked and passes the result straight to popup.toggle. It is a view of this layout like the others. I move its lookup into initViews next to the rest, keep it in a new private field, popupParent, and have showBankPopup pass that field. All layout lookups then sit in one method. initViews already finds the other inputs, so the layout is in place when it runs, probably because onCreate sets the content view first. The anchor found there is the same view the click handler finds today, since the layout never changes after creation.

Edge cases around the anchor: if set_act_parent were missing from the layout, findViewById would return null today on each click and toggle would get null. After the change, initViews stores the same null and toggle still gets null. Nothing gets better or worse there, and I am not adding a guard, because that would be a behaviour change outside this tidy-up.

I am deliberately leaving the popup lifecycle alone. showBankPopup still builds a new BankSelectPopup on every click. Its comment explains why, a fresh bank list with the first bank selected, and that comment stays true. onBankSelected stays public, keeps its signature, and still writes the bank name into cardNumberInput and dismisses the popup. BankCardAdapter calls activity.onBankSelected(bankName) and BankSelectPopup holds a public AddBankCardActivity reference. Neither depends on anything this touches. The popup still receives the same context and the same activity instance.

Nothing outside the file needs to change. The new field and the helper are private. The back listener still goes to TitleBar through setLeftIconClickListener exactly as before, and bindListener is untouched. The only identifier that drops out of the file is the R.id.title_leftIco reference inside the pointless switch. The resource itself stays, and TitleBar presumably still uses it.

A test for this should pin the points where the refactor could slip. It should launch the activity and check that each of cardNumberInput, phoneInput, verifyCodeInput, bindButton and errorView is non-null and of the expected widget type after creation. It should tap the title bar's left icon and check that the activity finishes. It should tap the bind button and check that the popup appears anchored to the set_act_parent view. It should pick a row and check that the card-number field shows that bank's name and the popup is gone. A second tap on the bind button should again show a popup starting on the first bank, which confirms a fresh popup per click.

Beyond that, the only comment that needs care is the one in the back handler. I add a one-line note saying any click on the left icon closes the screen, so nobody reintroduces a switch. I also add a short doc comment on findView explaining that its result type comes from the assignment target.

@@ -29,6 +29,8 @@
 
     private TextView errorView;
 
+    private View popupParent;
+
     private Context context;
 
     private BankSelectPopup popup;
@@ -43,14 +45,7 @@
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId())
-            {
-                case R.id.title_leftIco:
-                    finish();
-                    break;
-                default:
-                    break;
-            }
+            // Any click on the title bar's left icon closes this screen.
             finish();
         }
     };
@@ -75,12 +70,22 @@
 
     private void initViews()
     {
-        cardNumberInput = (EditText)findViewById(R.id.et_input_cardnum);
-        phoneInput = (EditText)findViewById(R.id.et_input_cardphone);
-        verifyCodeInput = (EditText)findViewById(R.id.et_ver);
-        bindButton = (Button)findViewById(R.id.btn_bind_bankcard);
-        errorView = (TextView)findViewById(R.id.tv_bind_error);
+        cardNumberInput = findView(R.id.et_input_cardnum);
+        phoneInput = findView(R.id.et_input_cardphone);
+        verifyCodeInput = findView(R.id.et_ver);
+        bindButton = findView(R.id.btn_bind_bankcard);
+        errorView = findView(R.id.tv_bind_error);
+        popupParent = findView(R.id.set_act_parent);
         bindButton.setOnClickListener(bindListener);
+    }
+
+    /**
+     * Looks up a view in this activity's layout, typed by the field or variable it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id)
+    {
+        return (T) findViewById(id);
     }
 
     //选择银行类型
@@ -89,7 +94,7 @@
         // A new popup is built on every click, so it always starts with a fresh bank list and the
         // first bank selected. The field keeps the latest popup so onBankSelected can dismiss it.
         popup = new BankSelectPopup(context,this);
-        popup.toggle(findViewById(R.id.set_act_parent));
+        popup.toggle(popupParent);
     }
 
     /**
